A report card treats optional text fields that are present but blank or padded as real content. An empty or all-space photo URL still reserves the photo frame and the spacer under it. A blank pet name gives an empty headline instead of falling back to the report title. A padded contact phone shows up with its spaces in the call label and is dialled that way. A description with stray leading or trailing line breaks is drawn with extra empty lines. Blank optional fields should count as missing, and the rest should be shown trimmed.

The card reads several optional strings straight off the `Report`: `photoUrl`, `petName`, `description` and `contactPhone`. Only two of them get more than a null check. The description is drawn when `q4.j_2.E(r1.description)` is false. The phone becomes `validatedPhone` only when it is non-null and `q4.j_2.E(phone)` is false. The photo URL and the pet name are checked for null and nothing else, and none of the four values is trimmed before it is used.

For the photo, `if (photoUrl != null)` sends an empty or all-space URL to `D1.x_2.b` with the 220-high modifier, followed by the 12 spacer. The report therefore gets a blank block at the top of the card. The headline has the same problem: `headlineText = r1.petName` only falls back to `r1.title` when the name is null. A pet name of "   " leaves the card's largest text line visibly empty, even though a perfectly good title is sitting right there.

The phone and the description pass the existing test, but their surrounding whitespace survives. Take a contact phone of " 600123456 ". It is not rejected, so the label becomes "Llamar:  600123456 " with a doubled space, and `DialAction` receives the padded string. A description of " Muy cariñoso.\n" is drawn with its trailing break, which adds an empty line before the alert note or the spacer that follows.

I want one rule for all four fields: drop surrounding whitespace, and treat whatever the existing test rejects as missing. I will put that in a small private static helper in the class. It returns null for a null input or for one that `q4.j_2.E` flags, and the trimmed string otherwise. `q4.j_2.E` is probably the blank test the code already relies on for the description and the phone. Reusing it keeps those two fields rejecting exactly what they reject today, so the only change for them is the trimming. I chose this over a bare `trim().isEmpty()` because `String.trim` and the existing test may not agree on every whitespace character. That could quietly flip a phone or description from shown to hidden, or the other way round.

With the helper in place, each site becomes a single null check. `photoUrl` is the helper's result, so a blank URL skips both the image and its spacer. The URL that is drawn has no stray spaces, which could otherwise break loading. `headlineText` starts from the helper's result for `petName` and still falls back to `r1.title` when that is null, so a blank name now yields the title. For the description I introduce a local, `descriptionText`, and pass it both to the condition and to `D1_2.b`, so the drawn text is the trimmed one. `validatedPhone` becomes the helper's result for `r1.contactPhone`. The call label, the `composer.f(validatedPhone)` change check and the `DialAction` all see the same trimmed value.

The composer structure stays as it is. The photo block still sits between `composer.T(149943257)` and `composer.p(false)`. The description still sits inside its own `T`/`p(false)` pair. The call button's group opens and closes exactly as before. Only the conditions and the values passed in change. `DialAction` is still rebuilt when the phone changes. If a stored number goes from " 600123456 " to "600123456", the trimmed values are equal and the cached action stays, which is correct because the number dialled is the same.

There are some edge cases to keep in mind. A null description used to go straight into `q4.j_2.E`. Now it short-circuits in the helper and simply draws nothing, which is harmless even if that field is probably never null. The title fallback keeps reading `r1.title` untouched. A blank title is therefore still shown as it is, and that stays out of scope here because the title has no further fallback. A pet name of " Luna " is now shown as "Luna", which is the point. A URL that is only whitespace counts as absent instead of as a broken image.

I need to fix the comments too. The photo comment should say a usable URL is required, and the headline comment should mention blank names. The description and phone comments should note the trimming. The class-level description of the call button, "when a contact phone is present", remains accurate.

Tests for the card should pin down a few things. With `photoUrl` of "" or "  ", no image and no 12 spacer are composed. With `petName` of "   " and a title of "Perro perdido en plaza", the headline reads the title. With `contactPhone` of " 600123456 ", the button reads "Llamar: 600123456" and the dial action receives "600123456". A description of " Muy cariñoso.\n" renders as "Muy cariñoso.". A blank phone still produces no call button, and a normal unpadded phone renders exactly as before.

Nothing outside this class has to move. The constructor, the state fields and the `g` entry point keep their shapes, and the helper is private. The chips, the status handling, the owner's alert note and the action buttons are untouched, so active and resolved reports behave as they do now apart from the cleaned-up text.

@@ -33,6 +33,16 @@
         this.context = context;
     }
 
+    // Returns an optional report text without its surrounding whitespace, or null when it is
+    // missing or when q4.j_2.E returns true for it, so fields that hold only spaces count as
+    // absent everywhere on the card.
+    private static String presentText(String text) {
+        if (text == null || q4.j_2.E(text)) {
+            return null;
+        }
+        return text.trim();
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         Report r1 = (Report) obj;
@@ -54,8 +64,10 @@
             boolean lost = i4.j_2.a(r1.kind, "PERDIDA");
             composer.T(149943257);
             V.l_2 mod = V.l_2.a;
-            String photoUrl = r1.photoUrl;
-            // The photo and the 12 spacer below it appear only when a photo URL exists.
+            // A blank photo URL counts as no photo, so it leaves no empty 220 frame; a usable URL
+            // is passed on without surrounding whitespace.
+            String photoUrl = presentText(r1.photoUrl);
+            // The photo and the 12 spacer below it appear only when a usable photo URL exists.
             if (photoUrl != null) {
                 D1.x_2.b(photoUrl, null, a.a_2.M(c_2.b(c_2.a, 220), x.e_2.a(16)), composer, 1572912);
                 s.c_2.a(composer, c_2.b(mod, 12));
@@ -95,17 +107,20 @@
             }
             composer.p(false);
             composer.p(true);
-            // The headline falls back to the report title when petName is null.
-            String headlineText = r1.petName;
+            // The headline falls back to the report title when petName is null or blank, and a
+            // padded name is shown without its surrounding whitespace.
+            String headlineText = presentText(r1.petName);
             if (headlineText == null) {
                 headlineText = r1.title;
             }
             D1_2.b(headlineText, b_2.k(mod, 0.0f, 8, 0.0f, 0.0f, 13), PetStatusKt.primaryColor, T4.d_2.P(26), null, I0.k_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             D1_2.b(PetStatusKt.toPetTypeLabel(r1.species), null, PetStatusKt.emphasisColor, T4.d_2.P(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             composer.T(149967172);
-            // The description is drawn only when q4.j_2.E returns false for it.
-            if (!q4.j_2.E(r1.description)) {
-                D1_2.b(r1.description, b_2.k(mod, 0.0f, 10, 0.0f, 0.0f, 13), PetStatusKt.captionColor, T4.d_2.P(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+            // The description is drawn only when q4.j_2.E returns false for it, and without its
+            // surrounding whitespace, so stray leading or trailing line breaks add no empty lines.
+            String descriptionText = presentText(r1.description);
+            if (descriptionText != null) {
+                D1_2.b(descriptionText, b_2.k(mod, 0.0f, 10, 0.0f, 0.0f, 13), PetStatusKt.captionColor, T4.d_2.P(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
             composer.p(false);
             composer.T(149971726);
@@ -152,10 +167,10 @@
                     h4.a_2 ownerActionClick = (h4.a_2) nextKey2;
                     composer.p(false);
                     PetStatusKt.ActionButton(ownerActionLabel, null, false, false, ownerActionClick, composer, 24576, 14);
-                    String phone = r1.contactPhone;
                     // A null phone, or one for which q4.j_2.E returns true, produces no call
-                    // button.
-                    String validatedPhone = phone == null || q4.j_2.E(phone) ? null : phone;
+                    // button. Surrounding whitespace is dropped, so the label and the dialled
+                    // number carry only the phone itself.
+                    String validatedPhone = presentText(r1.contactPhone);
                     if (validatedPhone != null) {
                         s.c_2.a(composer, c_2.b(mod, 10));
                         String callActionLabel = "Llamar: ".concat(validatedPhone);
